When a store detail bean passes through a Parcel, nothing is recorded. If the write and read order drift apart, values land in the wrong fields silently. A missing store id, a null combo, or a longitude or latitude that is not a usable number also goes by without a trace.

Make these cases diagnosable from logcat: on request, sizes that let the writing and reading sides be compared; a warning for suspect content; an error when rebuilding fails. Field values, Parcel contents and thrown exceptions must stay as they are, and contact or location values must not be logged.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree slot for slot. The comment above the constructor already says what happens when they do not: every later value shifts into the wrong field. What the code lacks is any sign that this has happened. Both methods run from the first slot to workMen and say nothing, so a shifted bean looks like a valid bean with strange content.

The combo is the riskiest slot, because its length depends on another class. Its bytes come from CompanyManagerDetailComboBean's own writing code and are consumed by that class's own reading code. If those two disagree, comboType and workMen are read from the wrong position even though the outer lists match perfectly. Someone looking only at this bean would find nothing wrong, so a useful diagnostic has to separate the combo from the fields before and after it.

The consequences surface far from the cause. The detail dialog shows comboType as the company type and workMen as the staff figure, and it passes companyId into a status change request. The list adapter shows storeName and addTime. If any of those were shifted, the screen would show odd text, and the natural first suspect would probably be the server response, not the trip between components.

My approach is to measure instead of mark. Each side notes the Parcel position when it starts, just before the combo, just after the combo, and when it finishes, and reports those as offsets from its own start. For one bean, the write line and the read line should then carry identical numbers. If the combo's starting offset differs, the fault lies in the fields before it; if only its end differs, the fault lies in the combo class; if only the total differs, it lies in the fields after it.

The offsets must be relative, not absolute. A bean is rarely alone in its Parcel: it may sit inside a bundle or a list, with other data in front of it. The absolute position on the reading side therefore need not match the one on the writing side, while the distance from the bean's first slot does. Subtracting start in one shared helper also keeps the format of the two lines identical, which makes them easy to compare by eye.

The obvious alternative is to write a marker or a field count into the Parcel and verify it on reading. That would detect drift by itself, but it changes the bytes, and a diagnostic should not alter the very layout it is there to observe. It would also force a decision about what to do on a mismatch. Reading dataPosition has no effect on the contents, so the strings and the combo are written and read exactly as they are today.

The layout line is worth having only while somebody is investigating, so it sits behind Log.isLoggable at debug level. That check is false by default for debug, and it can be switched on for the tag through a system property on a device. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at CompanyManagerDetail, which has 20, instead of using the full class name.

Suspect content is different: it should be rare and deserves a warning without any setup. I treat four things as suspect: a null storeId, a null dataCombo, and a longitude or latitude that cannot be a coordinate. A null combo matters because a freshly built bean is meant to have an empty one, yet an explicit JSON null can replace it, and the Parcel then carries that null faithfully to the other side.

The same content check runs after writing and after reading, each labelled with its side. That costs a possible second warning for one bean, but it answers the question that matters most. A warning on both sides means the data was already bad when it was sent; a warning on the read side alone points at the transfer. Checking only on reading would leave that ambiguity in place.

For coordinates, take a longitude of "31.23" and a latitude of "121.47", a plausible swap. Today both strings pass through and nothing is said. With the check, 31.23 is within 180 and is accepted, while 121.47 exceeds 90, so for store id "12" the reading side logs "read store_id=12 suspect: latitude=out-of-range". The field still holds "121.47" afterwards, since the check only reports and never corrects.

With the two values the right way round, longitude "121.47" and latitude "31.23", both are inside their limits and no warning appears. A longitude of "unknown" fails to parse and is reported as not-a-number. Null or empty text is skipped, because a store without a location is probably ordinary and a warning each time would drown out the useful ones. The range test is written as a negated comparison so that the text "NaN", which parseDouble accepts, is also reported.

I deliberately keep the offending text out of the message. A coordinate places a store on the map, and in a shifted bean the longitude slot might hold something quite different, such as a telephone number. The store id, the field name and the kind of problem are enough to find the record. The layout line adds only status, which callers compare with 0 and 1, so a wild number there is itself a hint of misreading.

Reading can also fail outright, for instance when the combo's class name cannot be resolved. In createFromParcel I catch RuntimeException, log where the bean started, where the reader stopped and how large the Parcel is, and rethrow the same object. Callers therefore see the exception they see now. Returning null instead would hide the failure and move the crash elsewhere. The note on longitude and latitude says nothing here checks them, so it needs rewording: they are checked for logging, but callers must still parse them.

A test on a device or with a Parcel-capable test runtime should write a bean, rewind, read it back and confirm that the fields match and that the Parcel is fully consumed. It should do so with debug logging on and off, with a null combo and with the swapped coordinates, to pin down that reporting never changes data. One more case should make rebuilding throw and assert that the same exception reaches the caller.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyManagerDetailBean implements Parcelable {
+
+	/**
+	 * Log tag for Parcel diagnostics. Keep it within 23 characters, because Log.isLoggable rejects
+	 * longer tags on older Android versions.
+	 */
+	private static final String TAG = "CompanyManagerDetail";
 
 	@SerializedName("store_id")
 	public String storeId;
@@ -44,8 +51,9 @@
 	@SerializedName("mall_id")
 	public String mallId;
 	/**
-	 * Longitude and latitude arrive as text. Parse them to double before any distance or map use,
-	 * because nothing here checks that they hold numbers.
+	 * Longitude and latitude arrive as text. Parse them to double before any distance or map use.
+	 * A value that is not a number or is out of range is only logged when the bean is parcelled,
+	 * never rejected or corrected.
 	 */
 	@SerializedName("longitude")
 	public String longitude;
@@ -175,6 +183,7 @@
 	 * into the wrong field.
 	 */
 	protected CompanyManagerDetailBean(Parcel in) {
+		int start = in.dataPosition();
 		storeId = in.readString();
 		companyId = in.readString();
 		storeType = in.readString();
@@ -240,12 +249,16 @@
 		isModelControl = in.readString();
 		createMemberName = in.readString();
 		comboExpireTime = in.readString();
+		int comboStart = in.dataPosition();
 		// Passing the combo's class loader lets Android resolve the nested type while
 		// unmarshalling. The combo's own fields are then read by CompanyManagerDetailComboBean's
 		// Parcel constructor.
 		dataCombo = in.readParcelable(CompanyManagerDetailComboBean.class.getClassLoader());
+		int comboEnd = in.dataPosition();
 		comboType = in.readString();
 		workMen = in.readString();
+		logParcelLayout("read", start, comboStart, comboEnd, in.dataPosition());
+		logSuspectFields("read");
 	}
 
 	@Override
@@ -260,6 +273,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(storeId);
 		dest.writeString(companyId);
 		dest.writeString(storeType);
@@ -323,11 +337,69 @@
 		dest.writeString(isModelControl);
 		dest.writeString(createMemberName);
 		dest.writeString(comboExpireTime);
+		int comboStart = dest.dataPosition();
 		// Delegates to the combo's own writeToParcel and passes flags through. A null dataCombo is
 		// recorded as null.
 		dest.writeParcelable(dataCombo, flags);
+		int comboEnd = dest.dataPosition();
 		dest.writeString(comboType);
 		dest.writeString(workMen);
+		logParcelLayout("write", start, comboStart, comboEnd, dest.dataPosition());
+		logSuspectFields("write");
+	}
+
+	/**
+	 * Logs how many bytes this bean took and where the combo sat, as offsets from the bean's first
+	 * slot. The write and read lines of one bean must show the same numbers. The first number that
+	 * differs tells whether the fields before the combo, the combo itself or the fields after it
+	 * are out of step. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logParcelLayout(String stage, int start, int comboStart, int comboEnd, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, stage + " store_id=" + storeId
+				+ " combo=" + (comboStart - start) + ".." + (comboEnd - start)
+				+ " bytes=" + (end - start)
+				+ " status=" + status);
+	}
+
+	/**
+	 * Warns about content that points to bad source data or a misread Parcel. A warning on the read
+	 * side only means the values changed on the way. Coordinate texts are left out of the message,
+	 * because a shifted slot may hold a telephone number or other private value.
+	 */
+	private void logSuspectFields(String stage) {
+		StringBuilder suspects = new StringBuilder();
+		if (storeId == null) {
+			suspects.append(" store_id=null");
+		}
+		if (dataCombo == null) {
+			suspects.append(" data_combo=null");
+		}
+		appendCoordinateProblem(suspects, "longitude", longitude, 180);
+		appendCoordinateProblem(suspects, "latitude", latitude, 90);
+		if (suspects.length() > 0) {
+			Log.w(TAG, stage + " store_id=" + storeId + " suspect:" + suspects);
+		}
+	}
+
+	/**
+	 * Appends a short reason when value is not a coordinate within plus or minus limit degrees.
+	 * Null or empty text counts as a store without a location and is not reported.
+	 */
+	private static void appendCoordinateProblem(StringBuilder suspects, String name, String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			// Negated so that NaN, which parseDouble accepts, is reported too.
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				suspects.append(' ').append(name).append("=out-of-range");
+			}
+		} catch (NumberFormatException e) {
+			suspects.append(' ').append(name).append("=not-a-number");
+		}
 	}
 
 	/**
@@ -338,7 +410,15 @@
 	public static final Creator<CompanyManagerDetailBean> CREATOR = new Creator<CompanyManagerDetailBean>() {
 		@Override
 		public CompanyManagerDetailBean createFromParcel(Parcel in) {
-			return new CompanyManagerDetailBean(in);
+			int start = in.dataPosition();
+			try {
+				return new CompanyManagerDetailBean(in);
+			} catch (RuntimeException e) {
+				// Record where reading stopped, then let the caller see the same exception.
+				Log.e(TAG, "read failed: started at " + start + ", stopped at " + in.dataPosition()
+						+ " of " + in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		@Override
